The popup list built from an array of strings shows every entry the same way. Nothing tells the user which entry is the current choice, such as the test type already in use. Callers need a way to mark one entry as the current choice, move that mark later, or clear it. Lists that never set a choice should look and behave exactly as they do now.

Right now the adapter holds the strings, the context and the click listener, and nothing else. `onBindViewHolder` only puts the text of `items[position]` into `titleView`. Every row looks the same, and the adapter has no idea which entry is the current value. The adapter is used for a popup of test type names, where the user picks one entry from several. A list like that usually shows the entry that is in effect, and the caller already knows which one it is. Today it has no way to pass that in.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` as the default meaning "none". On each bind it sets `itemView.setSelected(position == selectedPosition)`. The call has to run for every row, not only the chosen one. Holders are recycled, so a holder that once showed the selected entry could be rebound to another position and keep its selected state. I use the view's selected state rather than forcing a typeface or colour in code. That way the row layout's own state list decides how the mark looks, and the file's styling stays in the layout. Whether `item_layout_spinner` already has a selector that reacts to the selected state still has to be checked. If it does not, the layout probably needs one for the mark to show.

The setter could call `notifyDataSetChanged`, but only two rows change: the old selection and the new one. So it calls `notifyItemChanged` on each of them when they are real positions. Setting the same position again does nothing. A position outside `0..items.length - 1`, other than `NO_POSITION`, is ignored. That keeps a bad index from causing a bind that can never match, or a notify for a row that does not exist. A getter returns the current value so a caller can read it back. I do not make taps move the selection on their own. The popup's caller decides what a tap means, and the click path and its `NO_POSITION` guard stay as they are.

Callers that never call the new setter keep `selectedPosition` at `NO_POSITION`. No bound position ever equals that, so every row gets `setSelected(false)`, which is the default state of a view. The popup that only sets a listener therefore looks and behaves as before. The listener is still captured at holder creation, and the comment about that stays true.

Take a list with three entries as an example. With the current code, binding positions 0, 1 and 2 sets only the text. After `setSelectedPosition(1)`, row 1 is bound with selected true and rows 0 and 2 with false. Then `setSelectedPosition(2)` notifies positions 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(5)` on that list leaves the selection at 2, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds only row 2. A test should pin down that the selected flag follows the setter across rebinds, that recycled holders do not keep a stale mark, and that out-of-range values are ignored.

@@ -20,6 +20,7 @@
     private String[] items;
     private Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(Context context, String[] items) {
         this.context = context;
@@ -38,6 +39,8 @@
     @Override
     public void onBindViewHolder(StringListAdapter.ItemViewHolder viewHolder, final int position) {
         viewHolder.titleView.setText(items[position]);
+        // Holders are recycled, so the state is set on every bind and not only on the chosen row.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -47,6 +50,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice; its row is shown in the
+     * selected state of the row layout. Pass RecyclerView.NO_POSITION to clear the mark.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.length)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
